The invoice authorization screen loses its place whenever it is recreated. Rotating the device or returning after the system has reclaimed the screen launches the invoice app again, even though the member may have just authorized there or a registration may already be running. When the invoice app is missing, we send the member to its store listing, but coming back shows an empty screen that does nothing. A successful reply without data strands them the same way. Each visit should ask for authorization once, pick up again after the store trip, and close when there is nothing left to do.

The root problem is that the screen has no memory of how far it has got. `onViewCreated` calls `startStoredInvoiceActivity()` unconditionally, and the comment above the call admits that recreating the view launches the external app again. View creation is being used as a stand-in for "the member has just opened this screen", and those are different events on Android.

Take a member who opens the screen, goes to the invoice app, rotates the device there and authorizes. The invoice app replies with `ib_member_id` 42 and `auth_code` "abc". The host activity is recreated on the way back, so `onViewCreated` runs and launches the invoice app a second time. The first reply is then delivered to `onActivityResult` while a second copy of the invoice app is coming to the front. The member sees an authorization request they have just answered.

The same thing happens if the rotation comes a moment later, while the registration is running. The view model survives a configuration change and still holds the request, but the new view launches the invoice app over it. With the new behaviour, the restored stage in the first example is `AUTHORIZING`, so `onViewCreated` launches nothing, the reply with 42 and "abc" moves the stage to `REGISTERING`, and the invoice app is seen once.

The missing-app path has a different gap. On an `ActivityNotFoundException` the code shows a toast and calls `openUrl` with the store listing, and that is the end of it. When the member installs the app and comes back, the fragment is resumed, not recreated, so nothing happens. They have to leave the screen and enter it again, and nothing on it tells them so. `REQUEST_STORE` in the companion object suggests that following the member back from the store was probably intended at some point.

I considered a single boolean such as "already launched", saved with the instance state. It would stop the repeated launch, but it cannot express the store trip or tell a pending reply from a running registration, and these need different treatment on a restore. Checking `savedInstanceState == null` in `onViewCreated` is weaker still, because it would leave a member whose process died during registration on a dead screen. An explicit `AuthorizationStage` with five values covers every case and keeps each decision to one comparison.

The lifecycle order around the store needs care. `startStoredInvoiceActivity()` runs from `onViewCreated`, so the fragment still goes through its own first `onResume` after `openUrl` has been called and before the store is in front. If `onResume` simply retried whenever the store had been requested, it would retry at once, find the app still missing and give up before the member had seen the listing. I therefore split the trip in two: `OPENING_STORE` is set just before `openUrl`, `onPause` turns it into `IN_STORE`, and only `IN_STORE` makes `onResume` try again. I use `onPause` and not `onStop` because a store page shown as an overlay may only pause the screen.

On return, the simplest check for whether the app is installed is to launch it. Asking the package manager first would add a second source of truth, and on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query. The existing try and catch already gives a reliable answer, so I reuse it. If the launch succeeds, the stage becomes `AUTHORIZING` and the flow continues as on a first visit.

If the launch fails again while the stage is `IN_STORE`, the member came back without installing the app. Repeating the toast and the store page would trap them in a loop, since every press of Back would send them out again. Finishing the host activity is the sensible end, and they can reopen the screen when they are ready. For example, a member without the app who presses Back in the store today lands on an empty screen; afterwards the stage goes from `OPENING_STORE` to `IN_STORE`, the retry throws `ActivityNotFoundException`, and the host activity closes.

The stage is set to `AUTHORIZING` only after `startActivityForResult` has returned. If it throws something other than `ActivityNotFoundException`, that exception is still swallowed as it is now, and the stage stays where it was. On a first visit this means `NOT_STARTED`, so a recreated view gets another attempt, which matches the present behaviour. After a store trip the stage remains `IN_STORE`, so the next resume tries again.

Registration is the one stage that cannot always be restored. The view model keeps the running request across a configuration change, but not when the system destroys the activity for another reason or kills the process. Restoring `REGISTERING` in that case would leave a screen waiting for a response that never comes. `onSaveInstanceState` therefore writes `REGISTERING` only when `isChangingConfigurations` is true, and writes `NOT_STARTED` otherwise, so a real loss leads to a new authorization. I prefer that to saving the reply and sending it again, because I would not know whether the first request had already reached the server.

There is a small cost to this. If the screen goes to the background during registration, its state is saved as `NOT_STARTED` at that point, and a configuration change that recreates it later may then use that older state and launch the invoice app again. This is what happens on every recreation today, and an occasional repeat is better than a dead screen. The live fragment is not affected, because only the saved value is altered, not the `stage` field.

A `RESULT_OK` reply with null data also needs an ending. Today the code skips it and the screen stays open. Once the launch is guarded, that case would get slightly worse, because the stage would stay `AUTHORIZING` and even a rotation would no longer launch the app again. There is nothing to register in such a reply, so the host activity finishes. I add no message, since the reply carries no text to show. A reply that has data but lacks one of the values keeps its current defaults.

The fragment is placed in the container by a `replace` with a new `BuildInvoiceFragment()` under its `TAG`, and neither the constructor nor the tag changes. What still has to be checked is whether the host repeats that `replace` when it is recreated. If it does, the new instance has no saved stage and begins at `NOT_STARTED`, so the host would need to skip the call when it is being restored. The page-view event still fires for each created view, because how visits are counted is a separate question.

Tests should pin the transitions down with a recreated activity scenario. Recreating in `AUTHORIZING` must produce exactly one launch intent, and a reply delivered afterwards must still reach the view model. The first resume after `openUrl` must not retry, while a pause followed by a resume must retry once, and a second missing app must finish the activity. A null-data `RESULT_OK` must finish it as well. For `REGISTERING`, a configuration change must not launch anything, and a restore without one must launch the invoice app again.

@@ -1,5 +1,6 @@
 /*
- * Launches an external invoice app through an implicit intent when the view is created, then hands
+ * Launches an external invoice app through an implicit intent once per visit, or sends the member
+ * to its store listing when it is missing and tries again when they come back, then hands
  * the member id and auth code it returns to the view model for registration. Two LiveData streams
  * from the view model drive the rest: invoiceRegisterStatus decides which update requests go to
  * the shared StateHolder before the host activity finishes, and mainState shows or hides the
@@ -32,6 +33,17 @@
 class BuildInvoiceFragment : Hilt_BuildInvoiceFragment(R.layout.fragment_invoice_register) {
     private val viewModel: BuildAccountViewModel by viewModels()
 
+    // How far this visit has got; it decides whether the invoice app is launched.
+    private var stage = AuthorizationStage.NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        stage = AuthorizationStage.values().firstOrNull { it.name == savedStage }
+            ?: AuthorizationStage.NOT_STARTED
+    }
+
     override fun getScreenName(): String
         = "BuildInvoiceFragment"
 
@@ -39,9 +51,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents()
-        // Runs on every view creation, so recreating the view launches the external app again.
-        startStoredInvoiceActivity()
+        // A recreated view keeps waiting for whatever is already under way.
+        if (stage == AuthorizationStage.NOT_STARTED) {
+            startStoredInvoiceActivity()
+        }
         eventTracker.logEvent("addInvoice_pageview")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the store: the invoice app may be installed by now.
+        if (stage == AuthorizationStage.IN_STORE) {
+            startStoredInvoiceActivity()
+        }
+    }
+
+    override fun onPause() {
+        // The store is requested before this screen first resumes, so only the pause that follows
+        // tells that the member has really left for it.
+        if (stage == AuthorizationStage.OPENING_STORE) {
+            stage = AuthorizationStage.IN_STORE
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running registration. Any other
+        // restore has lost the response, so it has to start with a new authorization.
+        val losesRegistration = stage == AuthorizationStage.REGISTERING &&
+            !requireActivity().isChangingConfigurations
+        val stageToSave = if (losesRegistration) AuthorizationStage.NOT_STARTED else stage
+        outState.putString(STATE_STAGE, stageToSave.name)
     }
 
     private fun observeEvents() = with(viewModel) {
@@ -99,10 +140,18 @@
             }
             // REQUEST_APP routes the reply to the matching branch of onActivityResult.
             startActivityForResult(intent, REQUEST_APP)
+            stage = AuthorizationStage.AUTHORIZING
         } catch (exception: Exception) {
             // Only a missing handler for the action shows the toast and opens the store listing;
-            // any other exception is caught and ignored.
+            // any other exception is caught and ignored, and the stage stays as it was.
             if (exception is android.content.ActivityNotFoundException) {
+                if (stage == AuthorizationStage.IN_STORE) {
+                    // The member came back without installing the app. Opening the store again
+                    // would trap them in a loop.
+                    requireActivity().finish()
+                    return
+                }
+                stage = AuthorizationStage.OPENING_STORE
                 "您尚未安裝統一發票對獎機或版本過低".showAppToast()
                 (activity as BaseActivity).openUrl("https://play.google.com/store/apps/details?id=tw.com.quickscanner.invoice")
             }
@@ -114,8 +163,11 @@
         when (requestCode) {
             REQUEST_APP -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // RESULT_OK with no data does nothing, and the screen stays open.
-                    if (data != null) {
+                    // RESULT_OK with no data leaves nothing to register, so the screen closes.
+                    if (data == null) {
+                        requireActivity().finish()
+                    } else {
+                        stage = AuthorizationStage.REGISTERING
                         // A missing id defaults to -1 and is sent as "-1"; a missing auth_code
                         // becomes an empty token.
                         val ibMemberId = data.getIntExtra("ib_member_id", -1)
@@ -148,5 +200,26 @@
         val TAG: String = BuildInvoiceFragment::class.java.name
         const val REQUEST_APP = 666
         const val REQUEST_STORE = 777
+        private const val STATE_STAGE = "authorization_stage"
+    }
+
+    /**
+     * Where a visit stands between opening this screen and finishing the host activity.
+     */
+    private enum class AuthorizationStage {
+        /** Nothing is under way, so creating the view launches the invoice app. */
+        NOT_STARTED,
+
+        /** The invoice app is launched and its reply is still to come. */
+        AUTHORIZING,
+
+        /** The store listing is requested, but this screen has not been left for it yet. */
+        OPENING_STORE,
+
+        /** This screen has been left for the store; resuming it launches the invoice app again. */
+        IN_STORE,
+
+        /** The reply is with the view model, whose response finishes the host activity. */
+        REGISTERING
     }
 }
